Below API 31, a big-picture notification built from an adaptive-bitmap icon (type 5) shows no picture at all, though the icon holds a usable Bitmap. Such icons should produce a picture on older platforms, just as plain bitmap icons (type 1) do.

Below API 31, `apply` works out the icon type: field `a`, or `IconTypeResolver.getType(b)` when `a` is -1. It enters the bitmap branch only when that type is 1. Inside the branch, the extraction already handles three cases. With -1 it takes `b` if it is a Bitmap. With 1 it casts `b`. With 5 it passes `b` through `IconCompat.a(..., true)`. When `a` is not -1, the outer check forces `n2` to equal `n`, so under `n == 1` the type-5 case can never run. It is dead code, and any type-5 icon quietly ends with a style that has no picture.

The fix I want is the smallest one: let the outer condition accept type 5 as well as type 1. The inner code then reaches the path it was clearly written for. I considered filling in the `n2 == 5` conversion somewhere else, or routing type 5 through the API 31 `e(context)` path. But `e` gives the form `bigPicture` takes on API 31 and above only. Below that, `bigPicture` needs a Bitmap, and the inner code already produces one for type 5. Widening the check keeps every existing branch exactly as it is.

Take an icon with `a == 5` and a Bitmap in `b` on API 30. Today `n` is 5, the check fails, and no picture is set. With the wider check, `n2` is 5, the bitmap becomes `IconCompat.a(b, true)`, and `bigPicture` receives it. An icon with `a == 1` behaves exactly as before.

When `a` is -1 and the resolver reports 5, the -1 arm still uses `b` only if it really is a Bitmap, and otherwise passes null. On a freshly created style that is probably the same as setting no picture. The `IllegalStateException` arm stays unreachable, because `n` is now 1 or 5 and `n2` equals `n` whenever it is not -1.

The file header comment and the inline comment both say only type 1 yields a picture, so both need updating. A test should check that on API 30 a type-5 icon gives a non-null big picture, a type-1 icon gives the same bitmap as today, and a resource-type icon still gives none.

@@ -3,7 +3,7 @@
  * filling in the title, picture, large icon and summary text on the builder held by the given
  * context. On API 31 and above the picture goes through the icon's context-based conversion e.
  * Below that, it is set only as a Bitmap taken from the icon, and only when the icon's resolved
- * type is 1.
+ * type is 1 or 5.
  */
 package unnamed;
 
@@ -32,9 +32,10 @@
                 bigPictureStyle.bigPicture(iconCompat.e(context));
             }else{
                 // A value of -1 in field a means the type is looked up from the object in field b.
-                // Below API 31, any resolved type other than 1 leaves the style without a picture.
+                // Below API 31, types 1 and 5 both carry a Bitmap in field b, so either one yields
+                // a picture; any other resolved type leaves the style without one.
                 int n = iconCompat.a == -1 ? IconTypeResolver.getType(iconCompat.b) : iconCompat.a;
-                if(n == 1){
+                if(n == 1 || n == 5){
                     IconCompat iconCompat2 = this.iconCompat;
                     int n2 = iconCompat2.a;
                     Bitmap bitmap = null;
